The bevelled button draws all its outlines with a fixed five-pixel corner cut. On a button whose smaller side is under twelve pixels, some outlines end up with corner points that pass each other: the yellow inner frame first, then the outer shape and its borders. They cross themselves and the button looks broken.

The corner should shrink with the button so every outline stays a proper octagon. Buttons of ordinary size must look exactly as they do today. The neutral and pressed looks should be drawn from one outline definition so they cannot drift apart.

Today the button builds three octagons and two border traces, and each one writes the corner cut as a literal. The outer polygon and both border methods use 5. The inner orange frame uses 4 on a one-pixel inset. The yellow frame is set up as X=x+1 with W=width-2 and then adds another +1 to every coordinate, which works out to a two-pixel inset with a 4-pixel cut. None of these numbers looks at width or height. On a large button that is harmless. On a small one the vertical runs turn back on themselves.

Take a button at x=0, y=0, 100 wide and 8 high. The outer polygon today is (5,0), (95,0), (100,5), (100,3), (95,8), (5,8), (0,3), (0,5). The right side goes down to y=5 and then back up to y=3, so the fill forms little bowties at the four corners. The yellow frame is worse. It has (98,6) followed by (98,2), which crosses right through the frame. drawLightBorder and drawShadowBorder draw the same backwards segments, so the bevel lines cross too.

The cause is that one geometric fact, the size of the corner cut, is spread over five methods as separate constants. The yellow frame's odd "+1 on top of an inset of 1" also hides how deep it really sits. So I want a single place that decides the cut from the current bounds. Every outline should then be derived from that one value.

The strictest constraint comes from the yellow frame. It sits two pixels inside the edge and its cut is one pixel shorter than the outer cut b. Along the smaller side it therefore uses 2·2 + 2·(b−1) pixels, and that must not exceed the side. This gives b ≤ (cote − 2)/2, where cote is the smaller of width and height. I cap b at 5, so every button whose smaller side is at least 12 keeps exactly today's cut. I also floor b at 1 so the inner cuts, b−1, never go negative. The outer outline needs only 2b ≤ cote, which the yellow frame's limit already satisfies. I write the bound as (cote − 2·RETRAIT_JAUNE + 2)/2 so that it stays tied to the frame's inset. For cote values of 1 or less, Java's truncating division gives 0 or negative, and the floor turns that into 1.

I compute the cut at paint time in a small method rather than storing it in the constructor. The bounds are probably inherited, mutable fields. The button is also sometimes created by wrapping an existing BoutonRect, and that one may be resized or moved later. Recomputing on every paint costs a min and a division, which is nothing next to the drawing itself.

For the shapes, the three polygons are the same octagon at different insets. I replace the three hand-written point lists with one octagon(retrait, coupe) builder. It takes the four inset edges X1, Y1, X2, Y2 and emits the eight points in the current order, and it keeps the repeated first point at the end so the drawn path is identical. outerPolygon, innerPolygon and highlightPolygon become one-line wrappers over octagon, taking insets 0, 1 and 2 with cuts b, b−1 and b−1.

I checked this against the current coordinates. At b=5 the inner wrapper starts at (x+5, y+1) and reaches (x+width−1, y+5), which matches X+4 and X+W on the old one-pixel inset. The yellow wrapper starts at (x+6, y+2) and reaches (x+width−2, y+6), the same as the old X+5, Y+1 and X+W−1, Y+5 after expanding X=x+1 and W=width−2. For normal buttons every point stays where it was.

The border traces get a b parameter and replace each 5 with it. drawLightBorder's comment says "5-pixel cut corners", so I reword that to say the cut is b pixels.

Both paint paths repeat the same drawing. paintControl fills the outer polygon and draws the orange and yellow frames, then the light border in white and the shadow border in gray. The pressed branch of paintState does the same steps in the same order with gray and white swapped, and leaves out the yellow rectangle and the 3D frame. I move the common part into one private method that takes the pressed flag and picks the two border colours from it. The yellow fill and draw3DRect stay in paintControl, and each caller still calls drawTexts itself afterwards. Both paths then fetch the cut once and hand the same value to every outline.

I considered letting each polygon method clamp its own cut. That would keep the five methods independent, but nothing would stop the outer cut and the frame cuts from disagreeing on some size. A single cut passed down is simpler and keeps the diagonals parallel. I also considered scaling the cut up on large buttons. That would change how every existing button looks, which nobody is asking for, so 5 stays the ceiling.

One edge case remains: buttons whose smaller side is under 4 pixels. With b=1 the yellow frame's cut is 0 and its two-pixel inset alone no longer fits, so its opposite edges would pass each other. For that size I skip the orange and yellow frames and draw only the fill and the two borders. The check is the smaller side against 2·RETRAIT_JAUNE. Anything at least that big draws everything, exactly as now.

With the new lines the 100 by 8 button gets b = (8−2)/2 = 3. The outer outline becomes (3,0), (97,0), (100,3), (100,5), (97,8), (3,8), (0,5), (0,3), which is a clean octagon. The yellow frame at inset 2 with cut 2 is (4,2), (96,2), (98,4), (98,4), (96,6), (4,6), (2,4), (2,4). Its short sides collapse to single points but it never crosses. A 100 by 30 button gives (30−2)/2 = 14, capped to 5, so every coordinate is the same as before.

What callers see is unchanged. The constructor, paintState and paintControl keep their signatures, and the only thing MetaDossier does with this class is construct it from a BoutonRect. The pressed branch still skips the yellow rectangle, and the symbol calls stay where they were. That includes the second drawSymbol in paintState after paintControl has already drawn one in the neutral case.

A test should pin down three things. First, a button with a smaller side of 12 or more gets exactly the old point lists for all three polygons. Second, for every size from 2 to 11 the outer polygon's y values along the right edge never decrease, and the same holds for the yellow frame whenever it is drawn. Third, biseau returns 3 for a height of 8, and paintShape paints the borders white then gray when neutral and gray then white when pressed.

@@ -19,93 +19,118 @@
 	super(b.leTexte,b.coul3D,b.coulTexte,b.coulRemplissage, b.x,b.y,b.width,b.height);
 }
 
+/**
+Largeur maximale du biseau des coins, en pixels (celle des boutons de taille normale).
+*/
+private static final int BISEAU_MAX = 5;
 
 /**
- * Traces the left and top edges with 5-pixel cut corners; the first segment, the lower-left bevel,
+Retrait, en pixels, du cadre jaune par rapport au contour extérieur.
+*/
+private static final int RETRAIT_JAUNE = 2;
+
+/**
+ * Corner cut for the current size of the button: BISEAU_MAX on ordinary buttons, less on small ones.
+ * The yellow frame sits RETRAIT_JAUNE pixels inside with a cut one pixel shorter, so it stays a
+ * proper octagon only while 2*RETRAIT_JAUNE + 2*(b-1) does not exceed the smaller side; the outer
+ * outline then fits as well. Computed at each paint since the bounds may change after construction.
+ */
+private int biseau(){
+	int cote = Math.min(width, height);
+	int b = (cote - 2*RETRAIT_JAUNE + 2) / 2;
+	if (b > BISEAU_MAX) b = BISEAU_MAX;
+	if (b < 1) b = 1;
+	return b;
+}
+
+
+/**
+ * Traces the left and top edges with corner cuts of b pixels; the first segment, the lower-left bevel,
  * is also drawn by drawShadowBorder. The caller picks the colour: white here and gray in
  * drawShadowBorder gives a raised look, and swapping them makes the button look pressed.
  */
-private void drawLightBorder(Graphics g){
-	g.drawLine(x+5,y+height, x,y+height-5);		//bas
-	g.drawLine(x,y+height-5, x,y+5);			//gauche
-	g.drawLine(x,y+5, x+5,y);					//haut
-	g.drawLine(x+5,y, x+width-5,y);
-	g.drawLine(x+width-5,y, x+width,y+5);
+private void drawLightBorder(Graphics g, int b){
+	g.drawLine(x+b,y+height, x,y+height-b);		//bas
+	g.drawLine(x,y+height-b, x,y+b);			//gauche
+	g.drawLine(x,y+b, x+b,y);					//haut
+	g.drawLine(x+b,y, x+width-b,y);
+	g.drawLine(x+width-b,y, x+width,y+b);
 }
 
 
-private void drawShadowBorder(Graphics g){
-	g.drawLine(x+width,y+5, x+width,y+height-5);			//doite
-	g.drawLine(x+width,y+height-5, x+width-5,y+height);	//bas2
-	g.drawLine(x+width-5,y+height, x+5,y+height);
-	g.drawLine(x+5,y+height, x,y+height-5);
+private void drawShadowBorder(Graphics g, int b){
+	g.drawLine(x+width,y+b, x+width,y+height-b);			//doite
+	g.drawLine(x+width,y+height-b, x+width-b,y+height);	//bas2
+	g.drawLine(x+width-b,y+height, x+b,y+height);
+	g.drawLine(x+b,y+height, x,y+height-b);
+}
+
+/**
+ * Octagon inset by retrait pixels on every side, with corner cuts of coupe pixels; the last point
+ * repeats the first. With x=0, width=100, retrait=0 and coupe=5 the top edge runs from 5 to 95.
+ */
+private Polygon octagon(int retrait, int coupe){
+	Polygon p = new Polygon();
+	int X1=x+retrait; int Y1=y+retrait;
+	int X2=x+width-retrait; int Y2=y+height-retrait;
+
+	p.addPoint(X1+coupe,Y1);
+	p.addPoint(X2-coupe,Y1);
+	p.addPoint(X2,Y1+coupe);
+	p.addPoint(X2,Y2-coupe);
+	p.addPoint(X2-coupe,Y2);
+	p.addPoint(X1+coupe,Y2);
+	p.addPoint(X1,Y2-coupe);
+	p.addPoint(X1,Y1+coupe);
+	p.addPoint(X1+coupe,Y1);
+
+	return p;
 }
 
 /**
 Poygone du contour du bouton (zone où le texte est affiché).
 */
-private Polygon outerPolygon(){
-	// Octagon with 5-pixel corner cuts; the last point repeats the first. With x=0 and width=100
-	// the top edge runs from 5 to 95.
-	Polygon p = new Polygon();
-	int X=x; int Y=y;
-  	int W=width; int H=height;
-
-	p.addPoint(X+5,Y); 		//zone texte
-	p.addPoint(X+W-5,Y);
-	p.addPoint(X+W,Y+5);
-	p.addPoint(X+W,Y+H-5);
-	p.addPoint(X+W-5,Y+H);
-	p.addPoint(X+5,Y+H);
-	p.addPoint(X,Y+H-5);
-	p.addPoint(X,Y+5);
-	p.addPoint(X+5,Y);
-
-	return p;
+private Polygon outerPolygon(int b){
+	return octagon(0, b);
 }
 
 /**
 Polygone légèrement plus petit, avec les coins arrondis (pour faire un beau cadre à l'extérieur du cadre).
 */
-
-private Polygon innerPolygon(){
-	Polygon p = new Polygon();
-	// Inset by 1 pixel on each side with 4-pixel cuts, so its diagonals run one pixel inside those
-	// of outerPolygon.
-	int X=x+1; int Y=y+1;
-  	int W=width-2; int H=height-2;
-
-	p.addPoint(X+4,Y);
-	p.addPoint(X+W-4,Y);
-	p.addPoint(X+W,Y+4);
-	p.addPoint(X+W,Y+H-4);
-	p.addPoint(X+W-4,Y+H);
-	p.addPoint(X+4,Y+H);
-	p.addPoint(X,Y+H-4);
-	p.addPoint(X,Y+4);
-	p.addPoint(X+4,Y);
-
-	return p;
+private Polygon innerPolygon(int b){
+	// Inset by 1 pixel on each side with a cut one pixel shorter, so its diagonals run one pixel
+	// inside those of outerPolygon.
+	return octagon(1, b-1);
 }
 
-private Polygon highlightPolygon(){
-	Polygon p = new Polygon();
-	//yellow square
-	int X=x+1; int Y=y+1;
-  	// One more pixel inside innerPolygon.
-  	int W=width-2; int H=height-2;
+private Polygon highlightPolygon(int b){
+	//zone jaune : one more pixel inside innerPolygon, same cut.
+	return octagon(RETRAIT_JAUNE, b-1);
+}
 
-	p.addPoint(X+5,Y+1);		//zone jaune carrée
-	p.addPoint(X+W-5,Y+1);
-	p.addPoint(X+W-1,Y+5);
-	p.addPoint(X+W-1,Y+H-5);
-	p.addPoint(X+W-5,Y+H-1);
-	p.addPoint(X+5,Y+H-1);
-	p.addPoint(X+1,Y+H-5);
-	p.addPoint(X+1,Y+5);
-	p.addPoint(X+5,Y+1);
+/**
+ * Fills the text area and draws the orange and yellow frames and the bevelled border, raised when
+ * neutral and sunken when pressed. The yellow background and the 3D frame stay in paintControl.
+ * The two inner frames are left out when the button is too small to hold them.
+ */
+private void paintShape(Graphics g, boolean pressed){
+	int b = biseau();
 
-	return p;
+	g.setColor(coulRemplissage);
+	g.fillPolygon(outerPolygon(b));			//zone texte
+
+	if (Math.min(width, height) >= 2*RETRAIT_JAUNE){
+		g.setColor(Theme.colorOrange);
+		g.drawPolygon(innerPolygon(b));
+		g.setColor(Color.yellow);
+		g.drawPolygon(highlightPolygon(b));
+	}
+
+	// Light on the top left when neutral, swapped when the button is pressed.
+	g.setColor(pressed ? Color.gray : Color.white);
+	drawLightBorder(g, b);
+	g.setColor(pressed ? Color.white : Color.gray);
+	drawShadowBorder(g, b);
 }
 
 
@@ -114,27 +139,9 @@
 	if (!estVisible) return;
 
 	// The pressed state draws the same shapes without the yellow background and the 3D rectangle,
-	// with the light and shadow colours swapped.
+	// with the light and shadow colours swapped (see paintShape).
 	if (!pressed) paintControl(g); else {
-
-		Polygon p = outerPolygon();
-		Polygon q = highlightPolygon();
-		g.setColor(coulRemplissage);
-		g.fillPolygon(p);			//zone texte
-
-		p = innerPolygon();
-		g.setColor(Theme.colorOrange);
-		g.drawPolygon(p);
-		g.setColor(Color.yellow);
-		g.drawPolygon(q);
-
-		g.setColor(Color.gray);
-		//"highlightening"
-		drawLightBorder(g);
-
-		g.setColor(Color.white);
-		drawShadowBorder(g);
-
+		paintShape(g, true);
 		drawTexts(g);
 	}
 	if (avecSymbole) drawSymbol(g, !pressed);
@@ -154,24 +161,7 @@
 	g.setColor(Color.lightGray);
 	g.draw3DRect(x,y, width,height, true);
 
-	g.setColor(coulRemplissage);
-	Polygon p=outerPolygon();
-	Polygon q=highlightPolygon();
-
-	g.fillPolygon(p);
-
-	p = innerPolygon();
-	g.setColor(Theme.colorOrange);
-	g.drawPolygon(p);
-
-	g.setColor(Color.yellow);
-	g.drawPolygon(q);
-
-	g.setColor(Color.white);
-	drawLightBorder(g);
-
-	g.setColor(Color.gray);
-	drawShadowBorder(g);
+	paintShape(g, false);
 
 	drawTexts(g);
 	if (avecSymbole) drawSymbol(g, true);
